The player tests only ever start the interstitial counter from zero, and they check a single show-and-reset round. In real use ad_count is saved between sessions, so a user can open the TV player with a count already close to the frequency. That case is never covered. Nothing shows that the cycle repeats after an ad has been shown, or that frequency 1 shows the ad on every exit. The resolved VLC screen is also never closed. The tests should be able to start from a saved count and cover these cases.

Today the tests set up ads through the `ads` helper. It writes `ad_status` and `ad_type` through `putString`, and `ad_frequency` through `editor.putInt(...).commit()`. It never touches `ad_count`. Every ad test therefore starts from whatever count the preferences hold after `TestEnv.setUp()`. That is probably an empty store, because the interstitial test expects the first activity's creation to take the count to exactly 1. So the tests can only describe a counter that starts at zero.

The app does not work that way in practice. The count lives in `AdPreferences`, so it survives from one session to the next. The case that matters is a user who opens the TV player with a count left over from earlier visits, one step short of the frequency. That user should see the interstitial on the very first back. Under the present lines, the only way to reach such a count is to build and close several activities first, which is what the frequency-2 test does by hand. Nothing states the carried-over case directly.

The interstitial test is named `backShowsTheInterstitialOnlyOnceTheCountReachesTheFrequencyAndStartsItOver`, but it only half proves the "starts it over" part. It checks that the count is 0 after the second back. It never builds a third activity to show that the next round behaves like the first: count 1, no ad. A reset to 0 that was immediately undone, or an ad that kept showing after the reset, would still pass as things stand.

Frequency 1 is the other natural edge of the rule, and nothing covers it. Each creation takes the count from 0 to 1, which reaches the frequency, so every back should show the ad and reset the count to 0. That is a cheap, clear statement of the rule at its smallest setting.

There is a small gap on the VLC side too. The direct ".ts" station is closed with `onBackPressed()`, and the test asserts that `player` is null and the activity is finishing. The externally resolved station, whose player only appears after the asynchronous server call, is left playing when the test ends. It is the path most likely to leave a player behind, so it deserves the same back check.

The option I want is a way to seed the saved count before an activity is built. I am giving it its own small helper, `seedAdCount(int)`, rather than a fourth parameter on `ads`. Changing `ads` would mean either writing `ad_count` from every existing call, which quietly changes what those tests start from, or adding an overload that most callers would never need. A separate call makes the seeded tests read as a sequence: configure the ads, then say where the counter stands.

Alongside it I am adding `savedAdCount()`, which reads `ad_count` with the same default of 0 the tests use now. At present the reads are spread around. The interstitial test keeps a local `preferences` just to call `preferences.preferences.getInt("ad_count", 0)`, and the facebook test goes through `AdPreferences.getInstance(activity)`. Using one reader in every test makes the new cases shorter, and it keeps the existing assertions at exactly the same values: 1 and 0 in the interstitial test, 1 in the facebook test. No check becomes looser. The interstitial test's now-unused local goes away with it.

Both helpers use the same `AdPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication())` call as `ads`. `seedAdCount` writes through `editor.putInt(...).commit()`, as the frequency is written, so the value is stored before `buildActivity(...).setup()` runs. That ordering matters because, as the file's header comment says, the activities read their ad settings in `onCreate`. The facebook test previously fetched the instance through the activity instead of the application. I am treating these as the same singleton, which `getInstance` very probably returns, though that still has to be checked when the test runs.

For the carried-over case I pick values that land exactly on the frequency: frequency 3 and a seeded count of 2. Creation takes the count to 3, so right after `setup()` the test can assert `savedAdCount()` is 3. Back should show `adMobInterstitial` and leave the count at 0. I deliberately avoid seeding a count above the frequency, for example 7 against a frequency of 2. The existing comments only say "reaches", and I do not want the test to fix whether the activity compares with `==` or `>=` when nothing in these tests has pinned that down.

To compare present and new behaviour: with `ads("1", "admob", 3)` alone, the first activity takes the count to 1 and back shows nothing. With the same call followed by `seedAdCount(2)`, the same activity takes it to 3, back shows the ad, and the count returns to 0. The only difference between the two runs is the seeded value, which is exactly what the new test isolates. In the frequency-2 trace, the extended test now goes 1 (no ad), 2 (ad, reset to 0), then 1 again with `thirdAd.shown` false. That last step is the new evidence that the count really starts over.

The frequency-1 test loops twice over the same intent. In each round it asserts that the count is 1 after creation, the ad is shown on back, and the count is 0 afterwards. Two rounds are enough to show the behaviour is not a one-off from a fresh store. The loop keeps the assertions in one place instead of repeating six lines.

On the VLC side, I add `resolved.onBackPressed()` at the end of `theVlcPlayerPlaysATsStreamAndResolvesAnExternalStationFirst`, followed by the same two assertions used for the direct station: `resolved.player` is null and `resolved.isFinishing()` is true. By then `waitUntil` has already seen a non-null player and the test has asserted `isPlaying()`, so the back press acts on a fully started player rather than racing the server call.

None of this changes a preference key or the settings the app reads. The tests write `ad_count` under the same name they already read it from. Each existing assertion keeps its expected value. The facebook test still requires that the ad never loads, never shows, and that the count rises to 1. I am not trying to say anything about a seeded count with the facebook network, because that ad never loads without ids. A test there could not tell a reset apart from the ad simply being absent.

Finally, the header comment describes what the file checks, and it would become incomplete. It names the ad_count and ad_frequency rule, and it says ad settings are written before each activity is built. I am extending it to mention the saved count as a starting value, the repeating cycle, and the release of the VLC player on back in both cases, so it matches what the tests now cover.

@@ -1,10 +1,12 @@
 /*
  * Drives the two player screens under Robolectric. TVPlayerActivity is checked for muted start and
  * mute toggling, restarting a failing stream on a new player, full-screen rotation hiding the
- * toolbar and ad areas, and the ad_count and ad_frequency rule for interstitials.
- * ATVPlayerActivity is checked for playing a direct ".ts" address and for resolving an external
- * station through the server before it plays. Ad settings are written to AdPreferences before each
- * activity is built, because the activities read them in onCreate.
+ * toolbar and ad areas, and the ad_count and ad_frequency rule for interstitials, including a count
+ * saved by earlier sessions and the cycle repeating after a shown ad. ATVPlayerActivity is checked
+ * for playing a direct ".ts" address and for resolving an external station through the server
+ * before it plays, and for releasing the player on back in both cases. Ad settings, and the saved
+ * ad_count where a test needs a starting value, are written to AdPreferences before each activity
+ * is built, because the activities read them in onCreate.
  */
 package com.calverix.radiokhmerpro;
 
@@ -57,6 +59,16 @@
         // The frequency is an int, so it goes through the editor directly; putString only covers
         // strings.
         preferences.editor.putInt("ad_frequency", frequency).commit();
+    }
+
+    private static void seedAdCount(int count) {
+        // The count is kept between sessions, so a test can start from a value left by earlier
+        // visits instead of from zero. Like the frequency, it is an int written through the editor.
+        AdPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).editor.putInt("ad_count", count).commit();
+    }
+
+    private static int savedAdCount() {
+        return AdPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).preferences.getInt("ad_count", 0);
     }
 
     private static int iconOf(android.widget.ImageView view) {
@@ -140,22 +152,27 @@
     public void backShowsTheInterstitialOnlyOnceTheCountReachesTheFrequencyAndStartsItOver() {
         // Trace with frequency 2: the first activity's creation takes ad_count to 1, below 2, so
         // back shows nothing; the second takes it to 2, so back shows the ad and resets the count
-        // to 0.
+        // to 0; the third takes it back to 1, so the cycle starts over and back shows nothing.
         ads("1", "admob", 2);
         Intent intent = play(TestEnv.station("News 1", "news-1.m3u8", "0"));
-        AdPreferences preferences = AdPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
 
         TVPlayerActivity first = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
         InterstitialAd firstAd = first.adMobInterstitial;
         first.onBackPressed();
         assertFalse(firstAd.shown);
-        assertEquals(1, preferences.preferences.getInt("ad_count", 0));
+        assertEquals(1, savedAdCount());
 
         TVPlayerActivity second = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
         InterstitialAd secondAd = second.adMobInterstitial;
         second.onBackPressed();
         assertTrue(secondAd.shown);
-        assertEquals(0, preferences.preferences.getInt("ad_count", 0));
+        assertEquals(0, savedAdCount());
+
+        TVPlayerActivity third = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+        InterstitialAd thirdAd = third.adMobInterstitial;
+        third.onBackPressed();
+        assertFalse(thirdAd.shown);
+        assertEquals(1, savedAdCount());
     }
 
     @Test
@@ -168,7 +185,39 @@
         assertFalse(activity.fbInterstitial.isAdLoaded());
         activity.onBackPressed();
         assertFalse(activity.fbInterstitial.shown);
-        assertEquals(1, AdPreferences.getInstance(activity).preferences.getInt("ad_count", 0));
+        assertEquals(1, savedAdCount());
+    }
+
+    @Test
+    public void aCountSavedByEarlierSessionsShowsTheInterstitialOnTheFirstBack() {
+        // Frequency 3 with a saved count of 2: this activity's creation takes the count to 3, which
+        // reaches the frequency, so the very first back shows the ad and resets the count to 0.
+        ads("1", "admob", 3);
+        seedAdCount(2);
+        TVPlayerActivity activity = Robolectric.buildActivity(TVPlayerActivity.class, play(TestEnv.station("News 1", "news-1.m3u8", "0"))).setup().get();
+        assertEquals(3, savedAdCount());
+
+        InterstitialAd ad = activity.adMobInterstitial;
+        activity.onBackPressed();
+        assertTrue(ad.shown);
+        assertEquals(0, savedAdCount());
+    }
+
+    @Test
+    public void withFrequencyOneEveryBackShowsTheInterstitial() {
+        // Each creation takes the count from 0 to 1, which already reaches the frequency, so every
+        // round shows the ad and resets the count.
+        ads("1", "admob", 1);
+        Intent intent = play(TestEnv.station("News 1", "news-1.m3u8", "0"));
+
+        for (int round = 0; round < 2; round++) {
+            TVPlayerActivity activity = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+            assertEquals(1, savedAdCount());
+            InterstitialAd ad = activity.adMobInterstitial;
+            activity.onBackPressed();
+            assertTrue(ad.shown);
+            assertEquals(0, savedAdCount());
+        }
     }
 
     @Test
@@ -199,5 +248,9 @@
         assertEquals(stream, AdManager.getInstance(resolved).streamUrl);
         assertEquals(stream, resolved.player.getMedia().getUri().toString());
         assertTrue(resolved.player.isPlaying());
+        resolved.onBackPressed();
+        // A player created after the server call is released on back just like the direct one.
+        assertNull(resolved.player);
+        assertTrue(resolved.isFinishing());
     }
 }
